The notification dialog binding carries leftover logic that makes it harder to read than it needs to be. The first-pass setup repeats what invalidateAll already does, and the comment on the listener block says bit 4 is only set on the first pass, which is wrong because invalidateAll sets it too. In executeBindings, a second check repeats the enclosing mask test only to OR extra bits into dirtyFlags that nothing reads. The two visibility values are computed in a roundabout way, and hasPendingBindings spells out a plain boolean. The bindings should read directly, with every view and listener behaving exactly as it does today.

The binding tracks three dirty bits: 1 when blockAllNotifications changes, 2 when the state is replaced, and 4 for a full pass. executeBindings tests masks 7, 6 and 4 against those bits. Most of the surrounding code is straightforward, but a few spots carry redundancy that makes the flag logic look more involved than it is.

The first is the constructor. After setRootTag it sets mDirtyFlags to 4 inside a synchronized block and then calls requestRebind. The invalidateAll override right below it does the same two steps. Because the class is final, calling invalidateAll from the constructor cannot reach a subclass override. It produces the same state: mDirtyFlags is 4 and a rebind is requested. I want the constructor to delegate so the definition of "a full pass" lives in one place. The comment explaining why bit 4 binds everything moves with it.

That delegation also shows a comment that is already wrong. The line above the listener block says flag 4 is only set on the first pass. invalidateAll sets it as well, and every later invalidateAll reaches that block again and hands the same listener objects back to the adapters. I will reword the comment to say bit 4 comes from the first pass and from invalidateAll. The code it describes does not change.

The largest part is inside the mask-7 branch of executeBindings. After reading blockAllNotifications, it tests (dirtyFlags & 7) again. That always holds there, because the enclosing branch just checked it. The nested test then ORs 16|64 or 8|32 into the local dirtyFlags. None of the later checks look at those bits: they mask with 7, 4 and 6, and all of those fit inside the low three bits.

Two examples show this. On the first pass dirtyFlags is 4. With blockAllNotifications true it becomes 4|16|64 = 84. Then 84 & 7 is 4, 84 & 4 is 4 and 84 & 6 is 4, the same as for a plain 4. With the box unchecked it becomes 4|8|32 = 44, and again every later mask gives 4. When only the first box is toggled, dirtyFlags is 1 and grows to 81 or 41. Both give 0 under mask 6, so the typed filter is still not re-read. After the change these values stay 4 and 1, and every branch decision is identical. So the whole nested block can go.

The visibility computation in the same branch goes through a temporary named visibility and a separate if that sets containerVisibility to 8, relying on its initial 0 otherwise. I will write both values as one conditional each, using View.VISIBLE and View.GONE. View is already imported, and those constants are 0 and 8. With blockAllNotifications true, the second box gets 0 and the container 8; with false, the second box gets 8 and the container 0, as today. The comment above these lines already states this rule and stays true.

Two more if/else chains fold into expressions. blockField comes from the model or is null. blockAllNotifications is blockField.get() when the field exists and false otherwise, which is exactly blockField != null && blockField.get(). updateRegistration(0, blockField) still runs on every mask-7 pass with the same argument, so moving the registration to a new state's observable, or dropping it for null, keeps working. The comment about that stays where it is. hasPendingBindings becomes a direct return of mDirtyFlags != 0, still inside its synchronized block.

I am leaving the bit values, the masks, onChangeFlag, setDialog and the listener objects alone. The DataBinderMapperImpl construction path through the public constructor keeps its signature and ends in the same state. A test should pin down that a freshly created binding has pending bindings, that executing them with blockAllNotifications true shows the second box and hides the container, and that the reverse holds when it is false. It should also check that toggling the first box alone leaves the filter text the user typed in place, and that invalidateAll followed by executePendingBindings re-reads the filter and the second box.

@@ -97,12 +97,9 @@
         this.textField = (EditText) bindings[4];
         this.textField.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            // Bit 4 falls inside both masks 7 and 6, so the first pass binds every view and
-            // attaches the listeners.
-            this.mDirtyFlags = 4;
-        }
-        requestRebind();
+        // The first pass is a full invalidation: bit 4 falls inside both masks 7 and 6, so it
+        // binds every view and attaches the listeners.
+        invalidateAll();
     }
 
     @Override
@@ -127,10 +124,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -180,33 +174,14 @@
         }
         NotificationState model = dialogState;
         if ((dirtyFlags & 7) != 0) {
-            ObservableBoolean blockField;
-            if (model != null) {
-                blockField = model.blockAllNotifications;
-            } else {
-                blockField = null;
-            }
+            ObservableBoolean blockField = model != null ? model.blockAllNotifications : null;
             // Registering on each pass moves the listener to the new state's observable; a null
             // unregisters it.
             updateRegistration(0, blockField);
-            if (blockField != null) {
-                blockAllNotifications = blockField.get();
-            } else {
-                blockAllNotifications = false;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                if (blockAllNotifications) {
-                    dirtyFlags = (dirtyFlags | 16) | 64;
-                } else {
-                    dirtyFlags = (dirtyFlags | 8) | 32;
-                }
-            }
+            blockAllNotifications = blockField != null && blockField.get();
             // the second check box shows only while all notifications are blocked, the container otherwise
-            int visibility = blockAllNotifications ? 0 : 8;
-            if (blockAllNotifications) {
-                containerVisibility = 8;
-            }
-            secondCheckBoxVisibility = visibility;
+            secondCheckBoxVisibility = blockAllNotifications ? View.VISIBLE : View.GONE;
+            containerVisibility = blockAllNotifications ? View.GONE : View.VISIBLE;
         }
         // The filter and second box are re-read only under bits 2 or 4, so toggling the first box
         // (bit 1 alone) keeps the user's typed filter.
@@ -221,7 +196,7 @@
             this.secondCheckBox.setVisibility(secondCheckBoxVisibility);
             this.containerLayout.setVisibility(containerVisibility);
         }
-        // flag 4 is only set on the first pass, when the two-way listeners get attached
+        // flag 4 is set on the first pass and by invalidateAll, when the two-way listeners get attached
         if ((dirtyFlags & 4) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.firstCheckBox, null, this.switchListener);
             CompoundButtonBindingAdapter.setListeners(this.secondCheckBox, null, this.checkedListener);
